The precache-cancel job (kind 2) crashes if it is built with a null cancel reason. The reason is switched on directly, and a switch on a null String throws NullPointerException. The comment above the switch already admits this. When that happens, the precacheCanceled event is never reported, even though a source and possibly a cached source and a message are known.

A missing reason should still produce the event, classified as "internal" like any unrecognised reason, with no "reason" entry. All non-null reasons must be classified and reported exactly as they are today.

Kind 2 builds an event map for a canceled precache. It always puts "event" and "src", and adds "cachedSrc" only when that string is non-empty. It then reads the cancel reason from the value field and switches on it to pick a "type" of "io", "network", "policy" or "internal". After that it puts "type" and "reason", adds "message" when non-empty, and hands the map to `Bf.i` together with the holder. The constructor stores the fourth argument, `persistedBuild`, as that reason, and nothing checks it for null.

The weak spot is the string switch. Java compiles a switch on a String into a call to `hashCode()` on the value, so a null reason throws NullPointerException before any case is tried. The existing comment says so outright ("reason must be non-null"). The code simply assumes every caller obeys that. The job is a Runnable that probably runs on a background executor, so the exception ends the task with nothing reported. The map it was building is lost, including the source and cached source that were perfectly valid. A cancel whose reason was never recorded is exactly the kind of case that ought to be visible, and it is the one that disappears.

The switch already has a natural home for an unknown reason. Its default branch maps anything unlisted to "internal", and a null reason is simply the least known reason of all. So I want null to land there too, instead of inventing a new category. The tagging scheme downstream probably only expects the four values the switch can produce. A fifth value such as "unknown" would be a format change that consumers of the event may not handle, so I avoid it.

For the "reason" key itself, the method already has a pattern. "cachedSrc" and "message" are left out of the map when they carry nothing. I follow that for the reason when it is null, rather than putting a null value into the map. I don't know how `Bf.i` serialises the map, and a null value might trip it up further along. Leaving the key out cannot. I deliberately keep the test at `reason != null` rather than `TextUtils.isEmpty`. Today an empty-string reason already flows through the switch to "internal" and is sent as `reason=""`, and that behaviour should not change as a side effect of this fix.

I could put a bare null check in front of the inline switch and assign `type` in an if/else around it. But that nests the whole switch one level deeper inside the run method's own case 2, which is already long. Moving the classification into a small private static method that returns the type lets each case `return` directly, so the `type` variable and all the `break` statements go away. The null check then sits in one obvious spot at the top of the method. It also gives a test a pure function to call, without building a Runnable or a holder. The method is private, so no other file can depend on it, and the public fields and constructors stay as they are.

The case labels move over unchanged and in the same groups: "expireFailed" and "noCacheDir" to "io", "badUrl" and "downloadTimeout" to "network", "externalAbort" and "sizeExceeded" to "policy". The explicitly listed internal reasons and the default still fall to "internal". Keeping the explicit internal labels is worth it even though they behave like the default, because they document which reasons are known.

Two examples. Take a reason of "noCacheDir", a source "s", an empty cachedSrc and no message. Today the map is {event=precacheCanceled, src=s, type=io, reason=noCacheDir}, and after the fix it is the same, since the helper returns "io" and the non-null reason is put as before. Now take the same inputs with a null reason. Today `run()` throws NullPointerException at the switch, and `Bf.i` is never called. After the fix the map is {event=precacheCanceled, src=s, type=internal}, and it is passed to `Bf.i` as usual.

The comments need to follow the code. The comment above the switch claims a null reason throws, and that stops being true, so it is replaced by one that says how null is handled and keeps the "downloadTimeout"/"foo" examples. The kind 2 constructor comment names `persistedBuild` as the cancel reason. I add that it may be null, so that the next reader does not reintroduce a guard at the call sites. The "finished map" example comment further down stays accurate, because it shows a non-null reason.

Nothing else in run() depends on `type` or on the reason beyond these lines. Kinds 0, 1 and 3 never touch this code path. The insertion order of keys into the HashMap has no meaning, so putting "type" and then conditionally "reason" changes nothing visible for non-null reasons.

A test should pin down three things. First, every listed reason maps to the same type as before. Second, an unlisted string such as "foo" and the empty string both give "internal", and the empty string is still reported under "reason". Third, a null reason gives "internal" with no "reason" key and no exception, and the holder still receives the event map.

@@ -54,7 +54,8 @@
     /**
      * Kind 2: the parameter names do not match how run() uses them. The string is sent as "src",
      * applicationInfo as "cachedSrc", persistedBuild as the cancel reason and feature as
-     * "message".
+     * "message". The cancel reason may be null; the event is then still reported, typed as
+     * "internal" and without a "reason" entry.
      */
     public DispatchRunnable(Bf holder, String str, String applicationInfo, String persistedBuild, String feature) {
         this.kind = 2;
@@ -169,36 +170,14 @@
                     hashMap.put("cachedSrc", cachedSrc);
                 }
                 String reason = (String) value;
-                // Group the cancel reason into a category.
-                String type;
-                // reason must be non-null, because a switch on a null String throws
-                // NullPointerException. For example, "downloadTimeout" gives type "network", while
-                // any unlisted reason such as "foo" gives "internal".
-                switch (reason) {
-                    case "expireFailed":
-                    case "noCacheDir":
-                        type = "io";
-                        break;
-                    case "badUrl":
-                    case "downloadTimeout":
-                        type = "network";
-                        break;
-                    case "externalAbort":
-                    case "sizeExceeded":
-                        type = "policy";
-                        break;
-                    case "contentLengthMissing":
-                    case "error":
-                    case "inProgress":
-                    case "interrupted":
-                    case "noop":
-                    case "playerFailed":
-                    default:
-                        type = "internal";
-                        break;
-                }
-                hashMap.put("type", type);
-                hashMap.put("reason", reason);
+                // Group the cancel reason into a category. A null reason is typed as "internal"
+                // instead of failing, and its "reason" key is left out of the map. For example,
+                // "downloadTimeout" gives type "network", while null or any unlisted reason such
+                // as "foo" gives "internal".
+                hashMap.put("type", cancelType(reason));
+                if (reason != null) {
+                    hashMap.put("reason", reason);
+                }
                 String message = (String) extra;
                 if (!TextUtils.isEmpty(message)) {
                     hashMap.put("message", message);
@@ -224,4 +203,34 @@
                 return;
         }
     }
+
+    /**
+     * Groups a precache cancel reason into the category sent as "type". A null reason has no
+     * category of its own and counts as "internal", like any reason not listed here; checking it
+     * first keeps the string switch from throwing NullPointerException.
+     */
+    private static String cancelType(String reason) {
+        if (reason == null) {
+            return "internal";
+        }
+        switch (reason) {
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            case "badUrl":
+            case "downloadTimeout":
+                return "network";
+            case "externalAbort":
+            case "sizeExceeded":
+                return "policy";
+            case "contentLengthMissing":
+            case "error":
+            case "inProgress":
+            case "interrupted":
+            case "noop":
+            case "playerFailed":
+            default:
+                return "internal";
+        }
+    }
 }
